When a fitness sync is started without a network connection or without a stored login token, the sync simply stops. The only sign is a "no network" toast, and no SyncServerData event is ever posted. A screen waiting for the sync result therefore never learns that it ended. This happens both at the sport-record step and at the menstruation step.

Every sync run should end with exactly one result event:
- If the sport-record step cannot reach the server, the run should report failure.
- If the menstruation step cannot reach the server, the run should finish the way it already does when that fetch fails.

The toast should stay.

The sync is a small state machine. startSync sets syncStage to 0 and calls runSyncStage. runSyncStage switches on syncStage: stage 0 starts fetchSportRecords, stage 1 starts fetchMenstruation, and stage 2 posts the finished event and returns. For stages 0 and 1 it increments syncStage after the fetch has been issued. The fetches are asynchronous, and their BaseObserver callbacks call runSyncStage again. By the time a callback runs, the counter already points at the next stage, and that is how the chain moves forward.

Both fetch methods are gated on the same condition: NetUtils.isConnected(context) must be true and appArgs.getToken() must not be empty. When the gate fails, the else branch shows the no_net toast and does nothing else. It posts no event and does not call runSyncStage. In the menstruation case it also does not report that the chain is over. The fetchSportRecords javadoc states this outright: without a connection it only shows a toast, posts no event, and the chain stops there.

That is the gap. Everything listening on the EventBus for SyncServerData waits for one outcome per sync. When the phone is offline, or when the user is connected but the token is missing, no outcome ever arrives.

Take the simplest case: startSync while offline. syncStage goes to 0 and runSyncStage calls fetchSportRecords. The gate fails, the toast appears, control returns, and syncStage becomes 1. Nothing else happens. No true or false event is posted, and anything that started a progress indicator on startSync keeps showing it.

The second case is subtler. The sport fetch succeeds, its callback calls runSyncStage with syncStage at 1, and fetchMenstruation is issued. If the connection dropped in between, the gate fails and the toast shows. syncStage becomes 2, but nobody calls runSyncStage, so the finished event that stage 2 would post is never sent. The sport records were stored successfully, yet the caller is never told.

What the outcome should be follows from how the code already treats server errors.

A sport-record error calls notifySyncFailed and ends the chain, and a comment there says menstruation data is not fetched after it. Being unable to reach the server for sport records is the same situation from the caller's point of view, so the offline branch of fetchSportRecords should post the failed event too.

The menstruation error path instead calls runSyncStage again. A comment there says the chain still advances and the finished event is posted anyway. So the offline branch of fetchMenstruation should call runSyncStage as well, which ends the chain with SyncServerData(true). Reusing these two existing outcomes means no new event type is needed. SyncServerData keeps carrying just a boolean, which matters because its subscribers live elsewhere in the program.

Calling runSyncStage from the offline branch exposes an ordering problem. That branch runs synchronously inside runSyncStage, before the syncStage++ at the bottom of the method. If fetchMenstruation called back while syncStage was still 1, runSyncStage would issue fetchMenstruation again. That would fail the gate again and recurse until the stack overflows.

So runSyncStage has to move the counter before it issues the fetch, not after. I will read the stage into a local variable once, increment syncStage unless the stage is 2, and then switch on the local value. The stage-2 branch still posts the finished event without advancing, so repeated calls at the end keep posting the finished event, just as today. A value beyond 2 still only increments, as it does now. For the asynchronous callbacks nothing observable changes: the counter already pointed at the next stage before any callback could run, and it still does. fetchSportRecords still receives 0 as its index argument, because I pass the captured stage rather than the already-incremented field.

I considered the alternative of leaving runSyncStage alone and having the offline branch increment syncStage itself before calling back. I reject it because it spreads knowledge of the counter into the fetch methods. It would also double-increment whenever a fetch method is called from runSyncStage. Fixing the ordering in the one place that owns the counter is cleaner, and it keeps the fetch methods ignorant of stage numbers, just as their callbacks already are.

The toast stays exactly as it is. It is still shown whenever the gate fails, including when the device is connected but has no token, even though the no_net text is a poor fit there. Changing that text or splitting the condition is a separate matter, and the task asks only for the result to be reported.

With the change, an offline startSync shows the toast, leaves syncStage at 1 and posts SyncServerData(false), exactly once.

In the second case, syncStage is already 2 when fetchMenstruation runs. The gate fails, the toast shows, and runSyncStage is called. It reads stage 2 and posts SyncServerData(true), then returns. There is no recursion, because stage 2 never issues a fetch.

A connected device with an empty token at stage 0 gets the same toast it gets today, followed by the failed event.

Callers that use fetchSportRecords or fetchMenstruation directly, outside startSync, will notice the difference. A direct offline call to fetchSportRecords now posts a failed event. A direct offline call to fetchMenstruation now calls runSyncStage, which is what its own success and error callbacks already do, so it behaves like those paths. I will state this in the javadocs so nobody is surprised.

The upload methods are a different case. uploadFitnessRecords and uploadMenstruation return silently when offline on purpose: they are fire-and-forget and belong to no chain, and no event is expected from them. They stay untouched.

Several comments become false and need correcting. The class header should say that every run ends with one event, including when the server cannot be reached. The syncStage field comment should say the counter moves before the fetch is issued. The fetchSportRecords javadoc must stop claiming the chain stops silently. The fetchMenstruation javadoc should say that offline it advances the chain the way an error does. The comment in runSyncStage that explains incrementing after the fetch has to be rewritten. The comment in notifySyncFailed that says only a failed sport-record fetch posts it now also covers the unreachable case.

A test should pin down four things:
- With NetUtils reporting no connection, startSync posts exactly one SyncServerData, whose value is false, and does not recurse.
- With the sport fetch succeeding and the connection then absent, exactly one SyncServerData(true) is posted.
- In the normal online flow, event order and counts are unchanged: one true event after both fetches.
- Calling runSyncStage again once the chain has finished still posts another finished event, as it does today.

@@ -4,8 +4,9 @@
  * the first Context it is given. observeHomeData assembles one HomeData per subscription, leaving
  * a section null when it has no data. startSync drives a chain through runSyncStage: each fetch's
  * callback calls runSyncStage again, so the shared syncStage counter picks the next step until an
- * EventBus SyncServerData event reports the outcome. The upload methods post token-bearing JSON
- * and record success locally.
+ * EventBus SyncServerData event reports the outcome. Every run ends with one such event, also when
+ * a step cannot reach the server because there is no connection or no token. The upload methods
+ * post token-bearing JSON and record success locally.
  */
 package com.brilaro.fit.data;
 
@@ -64,7 +65,8 @@
     AppArgs appArgs;
     /**
      * Sync step shared by runSyncStage and the fetch callbacks: 0 fetches sport records, 1 fetches
-     * menstruation data, 2 posts the finished event.
+     * menstruation data, 2 posts the finished event. runSyncStage moves it to the next step before
+     * issuing a fetch, so a fetch that calls back at once already sees the next step.
      */
     int syncStage;
     /**
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Needs both a connection and a stored token; without a connection it only shows a toast,
-     * posts no event, and the chain stops there.
+     * Needs both a connection and a stored token; without them it shows a toast and posts the
+     * failed event, the same outcome as a server error, so the chain ends with a reported result.
      */
     public void fetchSportRecords(String relationId, String date, String userId, int index) {
         if (NetUtils.isConnected(context)
@@ -341,11 +343,15 @@
                     });
         } else {
             Utils.showToast(context, context.getString(R.string.no_net));
-        }
-    }
-
-    /**
-     * Same connection and token gate as fetchSportRecords, with a toast when offline.
+            // Not reaching the server is treated like a failed fetch: the chain ends here with a
+            // failed event, so listeners are not left waiting for a result.
+            notifySyncFailed();
+        }
+    }
+
+    /**
+     * Same connection and token gate as fetchSportRecords, with a toast when offline. Without a
+     * connection or token it advances the chain just as a failed fetch does.
      */
     public void fetchMenstruation(String relationId, String date, String userId) {
         if (NetUtils.isConnected(context)
@@ -398,27 +404,33 @@
                     });
         } else {
             Utils.showToast(context, context.getString(R.string.no_net));
+            // Matches the error path above: the chain still advances, so the finished event is
+            // posted even though menstruation data could not be fetched.
+            runSyncStage(relationId, date, userId);
         }
     }
 
     // Steps through the sync: sport records, then menstruation data, then the finished event.
     public void runSyncStage(String relationId, String date, String userId) {
-        // Each case only starts an asynchronous fetch; the fetch's callback calls this method
-        // again for the next stage.
-        switch (syncStage) {
+        // Each case only starts a fetch; the fetch's callback calls this method again for the
+        // next stage. When the server cannot be reached, the fetch calls back straight away, so
+        // the counter moves before the fetch is issued, or the same stage would run again.
+        int stage = syncStage;
+        // Stage 2 does not advance, so further calls keep posting the finished event.
+        if (stage != 2) {
+            syncStage++;
+        }
+        switch (stage) {
             case 0:
-                fetchSportRecords(relationId, date, userId, syncStage);
+                fetchSportRecords(relationId, date, userId, stage);
                 break;
             case 1:
                 fetchMenstruation(relationId, date, userId);
                 break;
             case 2:
                 notifySyncFinished();
-                return;
-        }
-        // The counter moves after the fetch is issued, so a callback arriving later sees the next
-        // stage. Stage 2 returns first, so further calls keep posting the finished event.
-        syncStage++;
+                break;
+        }
     }
 
     public void uploadFitnessRecords(String relationId, List<FitnessRecord> list) {
@@ -508,7 +520,8 @@
     }
 
     private void notifySyncFailed() {
-        // Subscribers receive false; only a failed sport-record fetch posts this.
+        // Subscribers receive false; only the sport-record step posts this, when its fetch fails
+        // or when it cannot reach the server for lack of a connection or token.
         EventBus.getDefault().post(new SyncServerData(false));
     }
 }
